A listener that asks for the plugin configuration learns very little when the configuration is refused. Several unrelated causes arrive as the same result code. For example, an app version that is not covered and a plugin that is not new enough are both reported as a version mismatch, and three different faults are all reported as an invalid config. Listeners should be able to learn which check refused the configuration, which plugin version was refused, and the underlying error if there was one. Listeners that only handle today's result codes must keep working and receive the same codes.

The outcome of handleResponse reaches the caller through ResultListener, which has only onSuccess with a PluginInfo and onError with an Int. Everything that can go wrong is therefore squeezed into one result code. The checks themselves know much more: each one sits in its own branch and has the plugin version at hand once it is parsed. That knowledge goes into a Logger2.warn text and is lost to the code that has to react.

The loss matters because the codes are shared. RESULT_VERSION_MISMATCH is sent when pluginVersionCode is not above launchCount, and it is sent again at the end when matchVersion has no entry for the app version. The first case means that this plugin is too old for the device, and the second means that the config does not cover this app build. A caller would probably want to treat these differently, for instance in a status screen or in its own statistics.

RESULT_INVALID_CONFIG is shared even more widely. It covers an empty pluginVersion or a non-positive pluginVersionCode, a config that names the same version as latest and as deleted, and anything that lands in the catch block. The last group is the hardest to work with, because the exception is available there as e but the listener gets only the integer.

The simplest idea would be to add more RESULT_* constants and send those instead. I reject it because an existing listener that compares resultType with RESULT_VERSION_MISMATCH would silently stop recognising one of the two cases. The codes are a contract with callers, so they have to stay as they are, and the finer information has to travel beside them.

Changing the signature of onError to take more parameters is no better, since every implementation would have to be altered. Calling a second method in addition to onError would also work, but then one refusal produces two callbacks, and a listener interested in the details has to work out which of them it should act on. I want one entry point per refusal.

So I add onRejected to ResultListener with a body that calls onError with rejection.resultType. handleResponse calls only onRejected. A listener that does not override it gets the same code as today through the default body, and a listener that overrides it gets the full description instead. The KDoc has to say plainly that overriding replaces the onError call, because otherwise somebody may expect both.

The description is a small data class, Rejection, which holds the reason, pluginVersion, pluginVersionCode and an optional cause. The reason is an enum, RejectReason, with one entry per check. Each entry carries its own result code, so the mapping from the fine reason to the coarse code is written down once. A call site then cannot pair a reason with the wrong code, and resultType on Rejection simply reads it from the reason.

The catch block needs some care. pluginVersionCode and pluginVersion are declared as vals inside the try block today, so the catch block cannot use them. A config whose md5 is missing is a good example of when the version is worth knowing: the version fields are fine and only a later field fails. I declare both as vars before the try, with 0 and an empty string as starting values, and assign them where they are parsed. Those starting values equal the fallbacks that the parsing lines already use for absent fields.

That leads to a rule about what the version fields mean. For an empty response, and for a body that fails before the version is parsed, Rejection carries an empty pluginVersion and 0. If latestVersionCode is read but latestVersion then has the wrong JSON kind, the code is filled and the name stays empty. The KDoc says that the fields hold whatever had been read by then.

As an example, take a response with latestVersion "2.3.0" and latestVersionCode 5, a matching app version, no forceReplace, and a launchCount of 5. The condition pluginVersionCode <= launchCount is true, so the present lines call onError(RESULT_VERSION_MISMATCH) and return false. With the new lines, onRejected receives NOT_ABOVE_LAUNCH_COUNT, "2.3.0" and 5. A listener without an override still sees onError(RESULT_VERSION_MISMATCH), and the return value is still false.

If the same response has no matchVersion field, the present lines end at the last check and send exactly the same RESULT_VERSION_MISMATCH, so the two situations look identical to the listener. The new lines send APP_VERSION_NOT_LISTED with "2.3.0" and 5. This pair shows the gain most directly, and it is also why the reason has to be separate from the result code.

PROCESSING_FAILED deserves an honest name. The catch block answers for everything thrown in the try block, which includes malformed JSON but probably also an exception from the listener's own onSuccess. Calling the reason a parse error would mislead in that case. I pass e as cause, so a listener can tell a JSON error from something else. I keep the position of each callback relative to the log and reportError calls, so the order of effects does not move.

One compatibility point remains to be checked. Kotlin implementations of ResultListener inherit the body of onRejected without any change. If a Java class implements the interface, whether it inherits the body depends on the Kotlin version and the JVM default setting of the build, so it is worth searching for Java implementations before merging. The overview comment at the top of the file also says that a failing check sends its code to onError, which is no longer precise, so it has to describe onRejected and the forwarding.

A test should feed strings to handleResponse with two kinds of listener. The first overrides only onSuccess and onError and must get the same code as today for every refusal. The second overrides onRejected and must get the right reason exactly once, with no onError call. Beyond that, the test should pin down the launchCount boundary at equality, an empty response with empty version fields, and a config without md5, where pluginVersion is filled and cause is not null.

@@ -3,7 +3,8 @@
  * PluginInfo given to a ResultListener. requestConfig picks the user and device identifiers, makes
  * the call, and passes the raw string to handleResponse. handleResponse runs its checks in a fixed
  * order: empty response, version fields, deleted versions, app version match, then the
- * launch-count threshold. Any failing check sends one RESULT_* code to onError and returns false.
+ * launch-count threshold. Any failing check sends one Rejection to onRejected and returns false.
+ * Unless the listener overrides onRejected, it forwards the matching RESULT_* code to onError.
  * A config that passes every check is sent to onSuccess and returns true. handleResponse is
  * public, so a cached or injected response string can be checked the same way.
  */
@@ -64,6 +65,63 @@
     interface ResultListener {
         fun onSuccess(pluginInfo: PluginInfo)
         fun onError(resultType: Int)
+
+        /**
+         * Receives every refused config together with the details of the refusal.
+         *
+         * The default body forwards the result code to onError. A listener that overrides this
+         * method gets the details instead, and onError is then not called for it.
+         */
+        fun onRejected(rejection: Rejection) {
+            onError(rejection.resultType)
+        }
+    }
+
+    /**
+     * The check that refused a config. Several reasons can share one RESULT_* code.
+     * @property resultType the RESULT_* code that onError receives for this reason
+     */
+    enum class RejectReason(val resultType: Int) {
+        /** The response is null or empty. */
+        EMPTY_RESPONSE(RESULT_NO_RESPONSE_DATA),
+
+        /** latestVersion is empty, or latestVersionCode is not positive. */
+        VERSION_FIELDS_INVALID(RESULT_INVALID_CONFIG),
+
+        /** The app has recorded this plugin version as deleted. */
+        DELETED_LOCALLY(RESULT_SAME_AS_DELETED),
+
+        /** The config names the same version as latest and as to-delete. */
+        DELETED_BY_CONFIG(RESULT_INVALID_CONFIG),
+
+        /** matchVersion has no entry for the running app version. */
+        APP_VERSION_NOT_LISTED(RESULT_VERSION_MISMATCH),
+
+        /** The plugin version code does not exceed the launch count, and forceReplace is not set. */
+        NOT_ABOVE_LAUNCH_COUNT(RESULT_VERSION_MISMATCH),
+
+        /**
+         * Something was thrown while the config was processed, for example by a malformed body, a
+         * missing required field, or the listener's own onSuccess.
+         */
+        PROCESSING_FAILED(RESULT_INVALID_CONFIG)
+    }
+
+    /**
+     * Describes one refused config.
+     * @property reason the check that refused it
+     * @property pluginVersion latestVersion of the config, or empty if it had not been read
+     * @property pluginVersionCode latestVersionCode of the config, or 0 if it had not been read
+     * @property cause the error behind PROCESSING_FAILED, null for every other reason
+     */
+    data class Rejection(
+        val reason: RejectReason,
+        val pluginVersion: String = "",
+        val pluginVersionCode: Int = 0,
+        val cause: Throwable? = null
+    ) {
+        val resultType: Int
+            get() = reason.resultType
     }
     
     /**
@@ -115,24 +173,34 @@
         
         // Null or empty responses are not reported to ZennoRioBridge, unlike invalid configs.
         if (response.isNullOrEmpty()) {
-            listener.onError(RESULT_NO_RESPONSE_DATA)
+            listener.onRejected(Rejection(reason = RejectReason.EMPTY_RESPONSE))
             Logger2.warn("$TAG requestConfig. response invalid. NullOrEmpty")
             return false
         }
         
+        // Declared outside the try block, so the catch block can name the version it refuses.
+        var pluginVersionCode = 0
+        var pluginVersion = ""
+
         try {
             // A malformed body, a field of the wrong JSON kind, or a missing required field throws
             // here or below. Each such error lands in the catch block, which answers
             // RESULT_INVALID_CONFIG.
             val jsonObject = Json.parseToJsonElement(response).jsonObject
-            val pluginVersionCode = jsonObject["latestVersionCode"]?.jsonPrimitive?.int ?: 0
-            val pluginVersion = jsonObject["latestVersion"]?.jsonPrimitive?.content ?: ""
+            pluginVersionCode = jsonObject["latestVersionCode"]?.jsonPrimitive?.int ?: 0
+            pluginVersion = jsonObject["latestVersion"]?.jsonPrimitive?.content ?: ""
             
             // 校验版本号有效性
             if (pluginVersion.isEmpty() || pluginVersionCode <= 0) {
                 // latestVersionCode defaults to 0 when absent, so a missing code fails this check
                 // the same way as a zero or negative one.
-                listener.onError(RESULT_INVALID_CONFIG)
+                listener.onRejected(
+                    Rejection(
+                        reason = RejectReason.VERSION_FIELDS_INVALID,
+                        pluginVersion = pluginVersion,
+                        pluginVersionCode = pluginVersionCode
+                    )
+                )
                 get<ZennoRioBridge>().reportError(
                     0,
                     8,
@@ -148,7 +216,13 @@
             if (pluginVersion == CoreApplication.INSTANCE.delPluginVersion) {
                 // This compares against the version the app has recorded locally as deleted. The
                 // server's delPluginVersion is compared further down.
-                listener.onError(RESULT_SAME_AS_DELETED)
+                listener.onRejected(
+                    Rejection(
+                        reason = RejectReason.DELETED_LOCALLY,
+                        pluginVersion = pluginVersion,
+                        pluginVersionCode = pluginVersionCode
+                    )
+                )
                 Logger2.warn("$TAG requestConfig. pluginVersion is same with localDelPluginVersion")
                 return false
             }
@@ -163,7 +237,13 @@
             if (pluginVersion == delPluginVersion) {
                 // The server names the same version as both latest and to-delete, so the config is
                 // treated as invalid.
-                listener.onError(RESULT_INVALID_CONFIG)
+                listener.onRejected(
+                    Rejection(
+                        reason = RejectReason.DELETED_BY_CONFIG,
+                        pluginVersion = pluginVersion,
+                        pluginVersionCode = pluginVersionCode
+                    )
+                )
                 Logger2.warn("$TAG requestConfig. pluginVersion is same with delPluginVersion")
                 return false
             }
@@ -192,7 +272,13 @@
                     if (forceReplace == null || !forceReplace) {
                         val launchCount = AppManager.launchCount
                         if (pluginVersionCode <= launchCount) {
-                            listener.onError(RESULT_VERSION_MISMATCH)
+                            listener.onRejected(
+                                Rejection(
+                                    reason = RejectReason.NOT_ABOVE_LAUNCH_COUNT,
+                                    pluginVersion = pluginVersion,
+                                    pluginVersionCode = pluginVersionCode
+                                )
+                            )
                             Logger2.warn("$TAG requestConfig. new plugin is lower($pluginVersionCode < $launchCount)")
                             return false
                         }
@@ -279,7 +365,13 @@
             }
             
             // 版本匹配列表为空 或 版本号不匹配
-            listener.onError(RESULT_VERSION_MISMATCH)
+            listener.onRejected(
+                Rejection(
+                    reason = RejectReason.APP_VERSION_NOT_LISTED,
+                    pluginVersion = pluginVersion,
+                    pluginVersionCode = pluginVersionCode
+                )
+            )
             // This is reached when matchVersion is absent, empty, or has no entry equal to the app
             // version code.
             Logger2.warn("$TAG requestConfig. version is not match($matchVersion)")
@@ -296,7 +388,14 @@
                 2,
                 "params error, biztype is $bizType"
             )
-            listener.onError(RESULT_INVALID_CONFIG)
+            listener.onRejected(
+                Rejection(
+                    reason = RejectReason.PROCESSING_FAILED,
+                    pluginVersion = pluginVersion,
+                    pluginVersionCode = pluginVersionCode,
+                    cause = e
+                )
+            )
             return false
         }
     }
